Campaign guidelines are written in HTML, but any picture in them shows up on the campaign page only as the platform's small generic placeholder. Campaigns that explain a pose, a logo or an example shot with an image therefore lose that part of their instructions. Guideline pictures should appear in place within the text, fitted to the width of the text area with their proportions kept. Small pictures should not be blown up to full width. The text must be readable straight away while pictures load, a picture that fails to load should leave no gap, and links must keep working.

The guideline reaches the screen through a single call: onCreate passes campaign.guideline to the one-argument Html.fromHtml and puts the result into guidelineText. That overload has no image getter. When the platform parser meets an img tag without one, it inserts its own generic drawable in place of the picture, and the address in the tag is never used. So the cause is simply that nobody tells the parser where pictures come from.

The parser already has the hook I need. The overload that takes an Html.ImageGetter asks for a drawable for each img source and places it in the text as an image span. Passing null for the tag handler keeps all other markup parsed as it is now, because the one-argument form uses the same legacy mode. A guideline without pictures therefore gives the same text as before.

The difficulty is timing. The getter has to return a drawable immediately, on the UI thread, while the picture is still to be downloaded. Blocking onCreate on the network is out of the question. I return an empty drawable of our own, GuidelinePicture, and fill it once the download arrives. Until then its bounds are empty, so the span takes no room and the words are readable from the first frame.

Replacing the TextView with a WebView would also show pictures, but it would change fonts, link handling and the layout, and drop the LinkMovementMethod set just above. That is a much larger change than the need justifies. Glide already loads the banner on this page, so using it for the guideline as well brings caching and lifecycle handling without a new dependency.

I ask Glide for bitmaps rather than drawables. A bitmap has a plain width and height and needs no drawable callback to redraw itself, which keeps GuidelinePicture to a few lines. The price is that an animated GIF shows a still frame. For instructions that seems acceptable, and it is still far more than the placeholder gives today.

Size in memory needs a limit, because a CustomTarget without dimensions asks for the original. I give the target the screen width as its maximum width, leave the height at SIZE_ORIGINAL, and apply the center-inside option. That shrinks wide pictures and never enlarges small ones during decoding. A picture that is narrow but extremely tall still decodes at full height; I leave that alone, since cutting it down would make it unreadable.

Size on screen is a separate question. The text width is not known in onCreate, because the view has not been laid out. So fitting runs at two moments: when a picture arrives, and after a layout pass in which the width of guidelineText changed. Whichever comes last does the work, and if the width is still zero the fit returns early. The layout listener posts the fit instead of running it directly, because setting text inside a layout pass would request another layout in the middle of the current one.

The rule is that one picture pixel counts as one density-independent pixel, capped at the available text width, with the height following the proportions. Take a screen 1080 pixels wide with density 3 and a text area of 984 pixels. A 2160 by 1080 picture is decoded to 1080 by 540, its scaled width of 3240 is capped at 984, and its height becomes 492. A 200 by 50 picture is shown at 600 by 150. Under the present code both come out as the same small placeholder.

Changing the bounds of a drawable inside a span does not make the TextView measure its lines again. I keep the parsed text in guidelineContent and set it again when at least one picture has changed size. The image spans are shared with that parsed text, so the same drawables come back with their new bounds, and the link spans are kept too. If no bounds change, nothing is set, which also prevents an endless loop of layouts.

A subtle point is who keeps the Glide targets alive. Glide tracks finished targets only weakly, so a target that nobody else holds could be collected while its bitmap is still being drawn, and the bitmap could then be reused for something else. The page therefore holds every target in guidelineTargets for as long as it lives. When Glide clears a target, onLoadCleared drops the bitmap and the drawable draws nothing.

Failure needs no code of its own. CustomTarget does nothing by default when a load fails, so the drawable keeps its empty bounds and the text closes up around it. An img tag with no source ends the same way, since Glide treats a null model as a failed load. That differs from today, where such a tag shows the placeholder, but a grey square tells the reader nothing.

Glide can also deliver a picture from its memory cache while the text is still being parsed. At that moment guidelineContent is still null, so the fit returns early and the later layout pass takes care of it. Pictures inside a quote or a list are the one case I accept as imperfect: the cap uses the whole text width and ignores the indentation of the paragraph, so a very wide picture there can run slightly over the right edge.

Nothing else has to follow. The upload tasks touch downloadBanner, progressBar and handler on this page, and the voice listener reads the campaign's hashtag, so none of them depends on how the guideline is built. The guard for a missing campaign stays in front of the call. The layout file still has to be checked: guidelineText probably fills its parent's width, and if it wrapped its content instead, a guideline made only of a picture would have no width to fit into.

A test should pin down the fitting arithmetic for a wide and a small picture, including that a second fit at the same width reports no change. On a device it is worth checking a guideline with a picture wrapped in a link, one with a broken source, one with no pictures, and a picture that is already cached when the page opens. The last one exercises the path where the picture is ready before the width is known.

@@ -1,22 +1,33 @@
 /*
  * Shows one campaign passed in through the launching intent: its banner image, its HTML guideline
- * text with clickable links, and a background picked from the list position it was opened at. The
+ * text with clickable links and inline pictures, and a background picked from the list position
+ * it was opened at. The
  * page also acts as the upload listener held in the static UploadVideoService.uploadListener slot.
  * It claims that slot in onCreate and again in onResume, and it releases the slot in onDestroy
  * only if it still holds it. Upload progress and completion callbacks are wrapped in
  * UploadProgressTask and UploadStatusTask objects and run through runOnUiThread, so those tasks
  * can change this page's views. Clicks are delegated to helper listener objects that receive this
  * page.
+ *
+ * Guideline pictures are downloaded after the text is shown. Each one starts as an empty drawable
+ * inside the text and is sized to the text area once both the picture and the width are known.
  */
 package com.dorvovik.dorvovik.discover;
 
 import tasks.UploadBannerHideTask;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +42,12 @@
 import com.dorvovik.dorvovik.base.BaseLoginRequiredActivity;
 import com.dorvovik.dorvovik.servies.UploadVideoService;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.paperdb.Paper;
 
@@ -71,6 +88,16 @@
     public RelativeLayout drawerLayout;
     public Handler handler = new Handler();
     public Runnable refreshRunnable = new UploadBannerHideTask(this);
+    /**
+     * The parsed guideline. It is set on the text view again whenever a picture changes size,
+     * because the view does not measure its lines again on its own.
+     */
+    private Spanned guidelineContent;
+    /**
+     * One target per guideline picture. Glide itself holds finished targets only weakly, so the
+     * page keeps them for as long as their bitmaps may be drawn.
+     */
+    private final List<GuidelineTarget> guidelineTargets = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +155,7 @@
         // react to taps.
         guidelineText.setMovementMethod(new LinkMovementMethod());
         if (campaign!=null)
-            guidelineText.setText(Html.fromHtml(campaign.guideline));
+            showGuideline();
         backImage.setOnClickListener(new ActionClickListener(this, 0));
         // The service calls whichever listener sits in this static slot, so the most recently
         // created or resumed page receives upload events.
@@ -186,6 +213,73 @@
         Paper.book().write("close_download", "yes");
         if (downloadBanner!=null)
             downloadBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the guideline text at once and starts loading the pictures it refers to.
+     */
+    private void showGuideline() {
+        guidelineContent = Html.fromHtml(campaign.guideline, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                return loadGuidelinePicture(source);
+            }
+        }, null);
+        guidelineText.setText(guidelineContent);
+        if (guidelineTargets.isEmpty())
+            return;
+
+        guidelineText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft)
+                    return;
+                // Posted, because setting text here would ask for a layout during a layout pass.
+                guidelineText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitGuidelinePictures();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts loading one picture and returns the drawable that will show it. The drawable takes no
+     * space until the picture has arrived, and keeps taking none if loading fails.
+     */
+    private Drawable loadGuidelinePicture(String source) {
+        // No picture is ever shown wider than the screen, so larger ones are scaled down on load.
+        GuidelineTarget target = new GuidelineTarget(getResources().getDisplayMetrics().widthPixels);
+        guidelineTargets.add(target);
+        Glide.with(this)
+                .asBitmap()
+                .load(source)
+                .apply(RequestOptions.centerInsideTransform())
+                .into(target);
+        return target.picture;
+    }
+
+    /**
+     * Sizes the loaded pictures to the text area. Does nothing before the text is parsed and laid
+     * out; the layout listener calls this again once the width is known.
+     */
+    private void fitGuidelinePictures() {
+        int available = guidelineText.getWidth()
+                - guidelineText.getCompoundPaddingLeft()
+                - guidelineText.getCompoundPaddingRight();
+        if (guidelineContent==null || available<=0)
+            return;
+        float density = getResources().getDisplayMetrics().density;
+        boolean changed = false;
+        for (GuidelineTarget target : guidelineTargets) {
+            if (target.picture.fitTo(available, density))
+                changed = true;
+        }
+        if (changed)
+            guidelineText.setText(guidelineContent);
     }
 
     @Override
@@ -235,4 +329,76 @@
 
     }
 
+    /**
+     * Receives one loaded guideline picture and hands it to the drawable inside the text.
+     */
+    private class GuidelineTarget extends CustomTarget<Bitmap> {
+        final GuidelinePicture picture = new GuidelinePicture();
+
+        GuidelineTarget(int maxWidth) {
+            super(maxWidth, SIZE_ORIGINAL);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            picture.setBitmap(resource);
+            fitGuidelinePictures();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so it must not be drawn any more.
+            picture.setBitmap(null);
+        }
+    }
+
+    /**
+     * Drawable placed in the guideline text for one picture. It is empty until a bitmap is set and
+     * fitted.
+     */
+    private static class GuidelinePicture extends Drawable {
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private Bitmap bitmap;
+
+        void setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * Counts one picture pixel as one dp, limits the width to the available pixels and keeps
+         * the proportions. Returns true when the size changed.
+         */
+        boolean fitTo(int available, float density) {
+            if (bitmap==null)
+                return false;
+            int width = Math.min(Math.round(bitmap.getWidth() * density), available);
+            int height = Math.max(1, Math.round((float) width * bitmap.getHeight() / bitmap.getWidth()));
+            if (getBounds().width()==width && getBounds().height()==height)
+                return false;
+            setBounds(0, 0, width, height);
+            return true;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (bitmap!=null)
+                canvas.drawBitmap(bitmap, null, getBounds(), paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
